The play time tracker checks in every five minutes, and that gap is fixed in the code. Between checks the open interval lives only in memory, so if the process dies just before a check, up to five minutes of play is never written to the store and never reported. Callers that want finer bookkeeping, or fewer wake-ups, have no way to choose. The gap should be configurable when the tracker is built and adjustable later, with five minutes kept as the default. Non-positive gaps should be refused outright.

Today the tracker opens a timing interval in start and resume and schedules PlayTimeTask through scheduleCheck. scheduleCheck posts the shared checkTask on the handler with a literal delay of 300000L. When the task runs, it flushes the open interval into PlayTimeStore through flushFrom, resets startTime to now through setStartTime, and calls scheduleFrom, which lands back in scheduleCheck. So the five-minute cadence is decided in exactly one place, and the task only inherits it.

That cadence matters more than it looks. Between two checks the elapsed time exists only as the difference between now and startTime. It reaches the store only at a check, at pause, or at stop. If the process is killed in between, that difference is gone, and the next start reports only what the store holds. With a fixed 300000 ms, a caller cannot trade more frequent store writes for less loss. A caller who wants fewer wake-ups also has no way to ask for a longer gap.

I want the gap held in an instance field that scheduleCheck reads instead of the literal. Because the task always reschedules through scheduleCheck, every later check follows the field automatically. PlayTimeTask itself does not have to change, and its calls to flushFrom, setStartTime and scheduleFrom keep compiling and keep doing what they do.

Five minutes stays the default. I will name it as a public constant so callers can refer to it, and initialise the field from it. The existing two-argument constructor keeps its exact body, so every caller that builds the tracker today gets the same 300000 ms behaviour.

The code suggests two ways to let callers choose. The first is a three-argument constructor. The second is a setter, since the tracker is long-lived and is started and stopped through lifecycle methods rather than rebuilt. I am doing both. The constructor delegates to the two-argument one and then calls the setter, so validation lives in one place. A static "configure everything" knob would be wrong here: the mode is per instance, and so is the handler from HandlerHolder.

Validation: postDelayed with a zero or negative delay would rerun the check immediately. It would flush and reschedule in a tight loop on the handler's thread. So the setter throws IllegalArgumentException for any value at or below 0L, with the offending value in the message. I am not adding an upper bound; a very long gap just means fewer flushes, which a caller may want.

Changing the gap while an interval is open needs care. A check is already pending at the old delay, so if the setter only stored the value, the new gap would only apply after that check fired. When the handler is set and running is true, the setter therefore calls cancelCheck and then scheduleCheck. Nothing is lost by this. cancelCheck only drops the pending post, and it does not touch startTime, so the time since the last check is still counted at the next check. The one visible effect is that the next check comes one full new gap after the change, not after the previous check. When the tracker is paused, stopped or not yet initialised, there is no pending post: pause and stop both cancel, and before init the handler is null. In those cases the setter just stores the value, and resume or start picks it up through scheduleCheck. Calling the setter from the constructor is therefore safe, because the handler is still null there.

Before init, running is false and handler is null, so the reschedule branch cannot fire early. After stop, running is false as well, so a setter call between stop and a later start does not post a stray check. The check inside scheduleCheck that returns early on a null handler stays, so even a direct path there before init schedules nothing.

Some comments become false and need mending. The class header says PlayTimeTask is scheduled every five minutes. The inline comment in scheduleCheck says the check runs again after five minutes. Both should now describe the configurable gap and its default. The checkTask comment about removeCallbacks matching the same Runnable stays true. The setter still reuses the one shared PlayTimeTask, so cancelCheck keeps removing exactly what scheduleCheck posted.

Some numbers. Under the present code, with startTime at 1000, the first check fires at about 301000 and adds 300000 ms to the store. A process death at 250000 loses 249000 ms. If the tracker is built with a 60000 ms gap, the first check fires at about 61000 and adds 60000 ms. The same death at 250000 loses at most about 60000 ms of play since the last check; the rest is already in PlayTimeStore and is reported at the next start. Calling setCheckInterval(0L), or passing -1 to the constructor, throws IllegalArgumentException instead of starting a busy loop.

A second example covers the mid-interval change. The tracker runs with the default and startTime is 1000. At 100000, setCheckInterval(30000L) is called. The pending 300000 ms post is removed and a new one is posted for 30000 ms later, so the check fires at about 130000. flushFrom then adds 129000 ms, the full time since startTime, because startTime was never reset by the change. After that, checks come every 30000 ms.

A test should pin down several things. The default getter returns 300000 for the two-argument constructor, and the three-argument one returns what was passed. Zero and negative values are rejected by both the setter and the constructor. Changing the gap while running moves the pending check without dropping accumulated time. Changing it while paused posts nothing until resume. The report keys 024/025 and 108/109, and the "--" start value, are untouched, because nothing in the reporting paths changes.

@@ -2,8 +2,9 @@
  * Measures play time on a handler from HandlerHolder and reports it through
  * ReportUploader.fillBasicInfo. Call init first: it fetches the handler and calls start, and every
  * lifecycle method does nothing while the handler is null. start reports any duration already
- * stored, sends a start event, opens a timing interval and schedules PlayTimeTask every five
- * minutes. Each check, pause and stop adds the open interval to PlayTimeStore; stop then reports
+ * stored, sends a start event, opens a timing interval and schedules PlayTimeTask at the check
+ * interval, five minutes unless the constructor or setCheckInterval chose another gap. Each
+ * check, pause and stop adds the open interval to PlayTimeStore; stop then reports
  * the total and clears the store. Mode 0 uses keys 024/025 and any other mode uses 108/109.
  */
 package game.union;
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class PlayTimeTracker {
+    /**
+     * Default gap between two checks, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 300000L;
+
     private Context context;
     /**
      * True while an interval is open; pause and resume check it so a repeated call changes
@@ -38,6 +44,12 @@
      * Set false by start and true by stop; only isIdle reads it.
      */
     private boolean idle = true;
+    /**
+     * Milliseconds between two checks; always positive, and DEFAULT_CHECK_INTERVAL unless the
+     * constructor or setCheckInterval chose another. A shorter gap writes the open interval to
+     * PlayTimeStore more often, so less play time is lost if the process dies between checks.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public PlayTimeTracker(Context context, int mode) {
         checkFlag(1579740648, 0.9755706F, 0.6353317895473206);
@@ -47,6 +59,15 @@
         this.context = context;
         this.mode = mode;
         this.checkTask = new PlayTimeTask(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks every checkInterval milliseconds instead
+     * of every five minutes. Throws IllegalArgumentException when checkInterval is not positive.
+     */
+    public PlayTimeTracker(Context context, int mode, long checkInterval) {
+        this(context, mode);
+        setCheckInterval(checkInterval);
     }
 
     public static void scheduleFrom(PlayTimeTracker playTimeTracker) {
@@ -100,8 +121,8 @@
             return;
         }
         playTypeLog("apmwyj", 7730474850425997434L, 1861532586);
-        // runs the check again after five minutes
-        this.handler.postDelayed(this.checkTask, 300000L);
+        // runs the check again after the check interval, five minutes by default
+        this.handler.postDelayed(this.checkTask, this.checkInterval);
     }
 
     private void cancelCheck() {
@@ -205,6 +226,26 @@
         return this.idle;
     }
 
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Changes the gap between checks. While an interval is open, the pending check is moved to
+     * the new gap right away; startTime is left alone, so no time is lost. A paused, stopped or
+     * not yet initialised tracker uses the new gap at the next resume or start.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0L) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        if (this.handler != null && this.running) {
+            cancelCheck();
+            scheduleCheck();
+        }
+    }
+
     /**
      * Runs once: after the handler is set, later calls skip both the fetch and start.
      */
